In the sale date list, day labels show only month and day. A sale on 1 May last year and one on 1 May this year read the same, and when they sit next to each other they merge into one day group, so the second loses its label. Around New Year, a January sale also gives no hint that it belongs to another year. Sales outside the current year should show their year in the day label, and equal dates in different years should be separate groups. Labels for current-year sales should stay as they are.

The day label comes from `dateStr`, which is the sale time in milliseconds run through `dateFormat`, and that pattern is `MM月dd日`. The year is dropped there. The comment above the format admits the consequence: entries on the same date in different years format the same and are grouped as one day. So this is a known limit of the present code, and the list has no way to tell the user which year a sale belongs to.

The grouping inherits the same limit, because it compares text rather than dates. For every row after the first, `convert` fetches the previous data item, formats its time with the same `dateFormat` into `lastDay`, and treats the row as a new day only when `dateStr` is empty or differs from `lastDay`. Two sales a year apart therefore pass as the same day, and the second one gets the short line image and no label.

Take a list read in 2025 with one sale on 1 May 2024 followed directly by one on 1 May 2025. Under the present lines both format to `05月01日`, the strings are equal, and the second row hides its label as if it continued the first day. Under the new lines the first row gives `2024年05月01日` and the second gives `05月01日`. They differ, so both rows show a label and each reads correctly.

The New Year case matters even without a collision. Read in December 2024, a sale on 31 December 2024 followed by one on 1 January 2025 gives `12月31日` and `01月01日` today, which are already separate groups but leave the user to work out the year. With the change the second label becomes `2025年01月01日`, while the first stays exactly as it is.

The simplest alternative is to put the year in `dateFormat` for every row. That fixes the grouping, but it makes every label longer to serve a minority of entries, and most sales in such a list are probably in the current year. Showing the year only when it differs from the current one keeps the common label short and makes the unusual one stand out.

Another option is to keep the label as it is and group on a hidden key that includes the year. That would separate the two 1 May rows but print `05月01日` above both, which looks like a mistake. Since the label itself now carries the year when it needs to, comparing labels is enough. Two sales in different years can never produce the same text, because at most one of them is in the current year and the other always has its year written out. Two sales on the same day of the same other year still match, so the second still hides its label.

That argument holds only if both rows are judged against the same current year. I therefore read the year once per bind into `currentYear` and pass it to `formatSaleDay` for this item and for the one above. Reading the clock inside the helper would leave a tiny window at midnight on New Year's Eve in which two equal days could be formatted differently. The helper takes the `CollectionBean` itself, so both call sites share the seconds-to-milliseconds conversion and the choice of format, and they cannot drift apart.

Everything still goes through `CalendarReminderUtils.formatDate`, so the default locale and time zone apply to the year check as much as to the label, and a sale near midnight on 1 January gets the same year in both. The check for an empty `dateStr` stays, and an unformattable time still starts its own group. A sale time of zero will now read as a 1970 date in most time zones instead of a bare `01月01日`; neither is meaningful, and the new one is at least visibly wrong. Rows already on screen when the year turns keep their old text until they are bound again, which I accept for a label like this.

Nothing changes for callers. `HomeSaleDateFragment` builds the adapter from itself and its view model, and the new formats and helper are private. The one thing to check by eye is the layout: the longer label needs room in the date text view, and I still have to confirm that it does not wrap or get cut off on narrow screens. The comments that describe month-and-day grouping have to change too, since they would otherwise describe behaviour that is gone.

A test should bind neighbouring items and pin four things: two sales on one day of the current year give `MM月dd日` once, with the second label hidden; the same date in the previous and the current year gives two visible labels, only the first with a year; two sales on one day of another year share a single label with the year; and a January sale after a December one shows its year. Sale times should be derived from the current year at run time, so that the cases do not expire.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectionBean sale entries into rows grouped by sale day, with a subscribe header above
  * and a completion footer below. convert fills each row's cover, stock, price, author and
- * subscribe button. It then compares the row's formatted day with the previous data item to decide
- * whether to show the date label and how tall the line image is. onAttachedToRecyclerView adds the
+ * subscribe button. The date label carries the year when the sale falls outside the current one.
+ * convert then compares that label with the one of the previous data item to decide whether to
+ * show it and how tall the line image is. onAttachedToRecyclerView adds the
  * header, sets its subscribe-all button from the view model and keeps it updated through an
  * observer tied to lifecycleOwner. Because of that header, convert subtracts one from the adapter
  * position.
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Month and day only, no year, so entries on the same date in different years format the same
-     * and are grouped as one day; both formats use the default locale and time zone.
+     * Month and day only, used for sales in the current year. Sales in any other year use
+     * otherYearDateFormat, so the same date in two different years gives two different labels and
+     * is never grouped as one day. yearFormat only serves to choose between the two. All formats
+     * use the default locale and time zone.
      */
     private val dateFormat = SimpleDateFormat("MM月dd日")
+    private val otherYearDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+    private val yearFormat = SimpleDateFormat("yyyy")
     private val timeFormat = SimpleDateFormat("HH:mm")
 
     override fun convert(
@@ -83,7 +88,10 @@
 
 
         val time = item.sale_time * 1000
-        val dateStr = CalendarReminderUtils.formatDate(time, dateFormat)
+        // Read once per bind, so that this row and the one above it are judged against the same
+        // year even when the year turns in between.
+        val currentYear = CalendarReminderUtils.formatDate(System.currentTimeMillis(), yearFormat)
+        val dateStr = formatSaleDay(item, currentYear)
         val timeStr = CalendarReminderUtils.formatDate(time, timeFormat)
 
 
@@ -143,11 +151,11 @@
             //是否是同一天
             val lastBean = getItemOrNull(position - 1)
             lastBean?.let {
-                val lastTime = it.sale_time * 1000
-                val lastDay = CalendarReminderUtils.formatDate(lastTime, dateFormat)
+                val lastDay = formatSaleDay(it, currentYear)
                 // A different or empty formatted day shows the label with a 17dp line; the same
                 // day as the row above hides it and uses 7dp. E.g. 05月01日, 05月01日, 05月02日 gives
-                // label, no label, label.
+                // label, no label, label. The year is part of the text for other years, so
+                // 2024年05月01日 followed by 05月01日 gives two labels.
                 if (dateStr.isNullOrEmpty() || dateStr != lastDay) {
                     holder.setGone(R.id.dateText, false)
                     dateImgLayoutParams.height = dateLineImg.context.dpToPx(17f)
@@ -161,6 +169,19 @@
         // Assigning layoutParams back makes the new height take effect; changing the object alone
         // does not request a layout.
         dateLineImg.layoutParams = dateImgLayoutParams
+    }
+
+    /**
+     * Day label of a sale: month and day when it falls in currentYear, otherwise with the year in
+     * front. E.g. with currentYear 2025, a sale on 1 May 2025 gives 05月01日 and one on 1 May 2024
+     * gives 2024年05月01日. Labels made with the same currentYear are equal only for the same day,
+     * which is what the grouping in convert relies on.
+     */
+    private fun formatSaleDay(item: CollectionBean, currentYear: String?): String? {
+        val time = item.sale_time * 1000
+        val saleYear = CalendarReminderUtils.formatDate(time, yearFormat)
+        val format = if (saleYear == currentYear) dateFormat else otherYearDateFormat
+        return CalendarReminderUtils.formatDate(time, format)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
